The panel's draw routine handles the inclusion table and the exclusion table with two copies of the same code. Each copy checks whether a title is needed, prints the title and lists every group. Any fix to how a section is drawn has to be made twice, and the copies can drift apart. drawList also checks whether each linked sentence is selected and then discards the result, which suggests that drawing affects the save buttons when it does not. The rendering should have a single definition per section and no dead checks. The output text and the button behaviour must not change.

Right now `draw` clears the panel and then does the same thing twice. It calls `needTitle` on `inclusionSentenceHash` and prints `includeTitleSentence` if the result is true. It then enumerates the inclusion keys, casts each one to `Integer` and passes the group's `Vector` to `drawList`. After that it repeats the whole sequence with `exclusionSentenceHash` and `excludeTitleSentence`. The two halves differ only in which table and which title sentence they use, plus some stray blank lines in the first loop. When both halves are done, `checkSaveButton` runs.

This is duplication in the plainest form. Suppose someone later changes how a section is laid out, for example by printing the view-type subtitle that is already stored in `subTitleHash` before each group. They would have to make that change twice and keep the two versions identical by hand. The second half uses the same layout as the first, so drift has not started yet.

I want a private `drawSection(Hashtable table, Sentence titleSentence)` that holds the shared body. It prints the title when `needTitle(table)` is true, then enumerates `table`, casting each key to `Integer` as before, and calls `drawList` for each group. `draw` becomes two calls, one for inclusion and one for exclusion, in the same order as now, followed by the unchanged `checkSaveButton` call. I keep the `Integer` cast instead of relaxing it to `Object`. Keys are documented as Integer-only, and loosening the cast here would quietly change what happens with a wrong key type without making the other casting methods accept it. I place the helper after `paint` rather than next to `draw` or `needTitle`, so it sits with the other drawing helpers.

I also considered making one loop over both tables, such as an array of table and title pairs. That is less clear than two named calls and gains nothing with only two sections. Folding `needTitle` into the helper is not an option either. It is public, and `drawSection` simply calls it as `draw` did.

The second spot is in `drawList`. After it prints a hot link, it evaluates `!sent.isSelected()` and, if that is true, declares a local `boolean enableSave = false;` that goes out of scope at once. This is probably left over from moving the save-button logic into `checkSaveButton`, which already owns that decision and runs after every `draw`. The block has no effect except the `isSelected` call, and that call is probably a plain getter, so removing it changes nothing. `sent.changeHotLink(language)` and `println(hotLink)` stay exactly as they are.

Take an example with inclusion key 1 holding sentences A (no link) and B (linked, not selected), and an empty exclusion table. Today the inclusion title is printed, then a tabbed A, then a tabbed italic "AND   " followed by B and its link, then a blank line. `needTitle` on the exclusion table returns false, so no exclusion title appears and the exclusion loop prints nothing. With `drawSection` the same calls happen in the same order and the text is identical. A second example is both tables empty. Neither title prints, which also means a null `includeTitleSentence` or `excludeTitleSentence` is still never dereferenced. `checkSaveButton` then sees no sentences and leaves the buttons as they were.

Some edge cases need checking. A title sentence is dereferenced only when `needTitle` says its table has content, as before, so callers that set titles before adding sentences behave the same. Iteration is still in `Hashtable` key order, with inclusion before exclusion. `PopTopAdapter` calls `draw()` directly, and `paint` calls it once after `initializeBottomPanel`. Neither caller sees a difference, because the public signature of `draw` is unchanged. No public method, field or callable name is touched, and no other method has to change.

A test should capture the full printed sequence for a mix of tables. It should cover an inclusion-only case, an exclusion-only case and a case with both tables populated. It should check that each title appears exactly when its table has a non-empty group, that the "AND   " prefix appears on the second and later sentences of a group, and that a blank line follows each non-empty group. It should also confirm that the save and save-as adapters receive the same `setFromBottom` values as before after each add and remove.

@@ -262,33 +262,8 @@
 	public void draw() {
 		// The previous output is cleared so each draw rebuilds the full text from the tables.
 		removeAll();
-		boolean needTitle = needTitle(inclusionSentenceHash);
-		if (needTitle) {
-			StringObj strObj = includeTitleSentence.getStringObj();
-			println(strObj);
-		}
-		Enumeration keyEnum = inclusionSentenceHash.keys();
-		while (keyEnum.hasMoreElements()) {
-			Integer tempKey = (Integer) keyEnum.nextElement();
-			Vector sentenceVector =
-				(Vector) inclusionSentenceHash.get(tempKey);
-
-			drawList(sentenceVector);
-
-		}
-
-		needTitle = needTitle(exclusionSentenceHash);
-		if (needTitle) {
-			StringObj strObj = excludeTitleSentence.getStringObj();
-			println(strObj);
-		}
-		keyEnum = exclusionSentenceHash.keys();
-		while (keyEnum.hasMoreElements()) {
-			Integer tempKey = (Integer) keyEnum.nextElement();
-			Vector sentenceVector =
-				(Vector) exclusionSentenceHash.get(tempKey);
-			drawList(sentenceVector);
-		}
+		drawSection(inclusionSentenceHash, includeTitleSentence);
+		drawSection(exclusionSentenceHash, excludeTitleSentence);
 
 		// Runs after every redraw, so button state follows each add or remove.
 		checkSaveButton();
@@ -304,6 +279,23 @@
 			initialized = false;
 			draw();
 
+		}
+	}
+
+	/**
+	 * Prints the title of one table when any of its groups is non-empty, then lists every group
+	 * of the table in hash order.
+	 */
+	private void drawSection(Hashtable table, Sentence titleSentence) {
+		if (needTitle(table)) {
+			StringObj strObj = titleSentence.getStringObj();
+			println(strObj);
+		}
+		Enumeration keyEnum = table.keys();
+		while (keyEnum.hasMoreElements()) {
+			Integer tempKey = (Integer) keyEnum.nextElement();
+			Vector sentenceVector = (Vector) table.get(tempKey);
+			drawList(sentenceVector);
 		}
 	}
 
@@ -328,9 +320,6 @@
 			if (hotLink != null) {
 				sent.changeHotLink(language);
 				println(hotLink);
-				if (!sent.isSelected()) {
-					boolean enableSave = false;
-				}
 			}
 			else
 				println();
